When activity_web lacks views that ActivityWebBinding needs, for example because one layout variant has drifted, bind stops at the first absent view. A layout with several gaps therefore has to be repaired one failed start at a time. If the caller asked inflate to attach the view, the rejected root also stays in the parent even though no binding was returned. A failed bind should name every absent id in a single error and leave the parent untouched. It should remain a NullPointerException, and complete layouts must bind and attach as they do today.

The lookups in bind are constructor arguments of the form rootView.findViewById(R.id.cancel), and Kotlin evaluates them in order. findViewById returns null when the id is not in the tree, and the binding's fields are non-null types such as TextView and ProgressBar. The generated null check therefore throws at the first absent view, which under current Kotlin versions is a NullPointerException. Nothing after that argument is evaluated, so the error can only ever describe one gap.

The second fault is in the three-argument inflate. It inflates with attach set to false, then runs parent?.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception instead of a binding, but the parent already holds the root. A caller that catches the exception and shows something else, or tries again, has a stray child in its container.

Take a layout variant that lacks website and loading. Today bind throws at the website lookup and never reaches loading, so the second gap only appears after the first has been repaired and the screen opened again. With the new check, the first failure carries the message "Missing required views with IDs: website, loading". If the same layout is inflated into an empty parent with attachToParent true, the parent ends with one child today and with none afterwards. A complete layout leaves one child in both cases.

To report everything at once, I need to know the full set of ids before any constructor argument can fail. I keep them in a private REQUIRED_IDS array of sixteen entries, in the same order as the lookups, and a private helper, requireAllViews, filters out those that findViewById cannot resolve. If any remain, it turns them into resource entry names and throws one NullPointerException. Names are better than numbers here, because the developer reading the error searches the layout XML for the name. I keep the exception type because the present null check already surfaces as that type, and a caller that handles it should not have to change.

I considered collecting nullable results into sixteen local variables and checking them before calling the constructor. That avoids the second list, but every view would then appear as a local and again as a non-null assertion in the constructor call. It would also rewrite a positional block whose own comment warns that a swap between neighbours of the same type still compiles. Leaving those lookups alone is the safer choice. The price is that each id is resolved twice on success, once in the check and once in the lookup, which is a small cost for sixteen ids in a single screen layout. The header says that each view is looked up once, so that sentence has to change as well.

The check sits around the first constructor argument: requireAllViews takes rootView as LinearLayout and returns it. Because arguments are evaluated left to right, the check completes before the cancel lookup starts, and bind can stay an expression body. The cast still happens before the check, so a root that is not a LinearLayout fails with the same cast error as now. That ordering matters to the result, so I state it in the comment on bind.

In inflate, I call bind first, keep the binding, and attach the root afterwards. Nothing in the lookups needs the root to have a parent, since findViewById searches downwards from the view it is called on. The LayoutParams are not affected either: inflation still receives the parent with attach set to false, so the parent has already supplied them when addView runs. The comment there says that the view is added on the next line, which would no longer be true, so it needs new wording. WebActivity uses the single-argument inflate, which delegates with a null parent and no attach, so only the clearer error reaches it.

Some edge cases keep their present result. A view that exists under the right id but has the wrong type still ends in a ClassCastException, because the check only asks whether the id resolves. If a layout has both a mistyped view and an absent one, the absent one is now always reported first, whichever comes first in the argument order. Asking for attachment with a null parent still attaches nothing. The remaining weakness is that REQUIRED_IDS must be kept in step with the lookups; an id left out of the array falls back to the single null check of today, so I say in its comment that the two belong together.

A test should bind a LinearLayout that lacks website and loading, and assert that the NullPointerException message contains both names in that order. A second test should inflate a deficient layout variant with attachToParent true and assert that the parent's childCount is unchanged after the failure. A third should do the same with the complete layout and assert that the parent holds the binding's root, with its LayoutParams set.

@@ -1,8 +1,9 @@
 /*
  * Binds the web screen's layout under a LinearLayout root. It holds an address field and cancel
  * text, the WebView, back, next and play controls each wrapped in a FrameLayout, a video-cast
- * panel with thumbnail, link and close, a loading bar and a close text. bind looks each one up
- * once by id.
+ * panel with thumbnail, link and close, a loading bar and a close text. bind first checks that
+ * the layout holds every id, so that all missing ones are reported together, and then looks each
+ * view up by id.
  */
 package unnamed
 
@@ -43,6 +44,29 @@
 
     companion object {
         /**
+         * Every id that bind looks up, in the same order. A view added to the lookups belongs
+         * here too, otherwise its absence is not part of the combined report.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cancel,
+            R.id.website,
+            R.id.siteName,
+            R.id.webView,
+            R.id.viewBack,
+            R.id.back,
+            R.id.viewNext,
+            R.id.next,
+            R.id.viewPlay,
+            R.id.iconPlay,
+            R.id.viewInfoVideoCast,
+            R.id.closeVideoCast,
+            R.id.thumbnail,
+            R.id.videoLink,
+            R.id.loading,
+            R.id.close,
+        )
+
+        /**
          * Delegates with a null parent and no attach, so nothing is attached and no parent-based
          * LayoutParams are made.
          */
@@ -51,21 +75,24 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityWebBinding {
-            // Attach is always false here. When attachToParent is true, the view is added on the
-            // next line instead, after the parent has supplied its LayoutParams.
+            // Attach is always false here, but the parent still supplies the LayoutParams. When
+            // attachToParent is true, the view is added only after bind has succeeded, so a
+            // failed bind leaves the parent as it was.
             val root = inflater.inflate(R.layout.activity_web, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * The lookups are positional and must stay in the constructor's order. Several neighbours
          * share a type (TextView, FrameLayout), so a swap would still compile. A root that is not
-         * a LinearLayout makes the cast throw.
+         * a LinearLayout makes the cast throw. The root argument is evaluated first, so missing
+         * views are reported before any of the lookups after it runs.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityWebBinding = ActivityWebBinding(
-            rootView as LinearLayout,
+            requireAllViews(rootView as LinearLayout),
             rootView.findViewById(R.id.cancel),
             rootView.findViewById(R.id.website),
             rootView.findViewById(R.id.siteName),
@@ -83,5 +110,18 @@
             rootView.findViewById(R.id.loading),
             rootView.findViewById(R.id.close),
         )
+
+        /**
+         * Returns [root] when it holds every required view. Otherwise throws one
+         * NullPointerException that names all the missing ids.
+         */
+        private fun requireAllViews(root: LinearLayout): LinearLayout {
+            val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views with IDs: $names")
+            }
+            return root
+        }
     }
 }
